The result of submitting a privacy-policy choice tells the caller too little. A user who declines gets the same success result as one who accepts, and only analytics records the difference. An error result holds bare text, so a screen cannot tell a message the server wrote for the user from a raw error dump, or a server rejection from a lost connection. Callers should be able to learn all of this from the result itself. Existing ways of building and matching results, the error texts and the analytics events must stay as they are.

The use case knows more about an outcome than it passes on. In onSuccess it reads input.agreeWithPrivacy to choose between ActionResultType.SUCCESS and ActionResultType.ERROR_INVALID_FORM, and then invokes the callback with Result.Success() in both cases. The decline therefore reaches analytics but not the caller. The failure side has the same gap: onFailure and onConnectionFailed are separate lambdas, yet both deliver a Result.ErrorMessage with nothing but a string in it.

That string is the more awkward part. In onFailure it is user_message when the server supplies one, and otherwise the toString of the error. In onConnectionFailed it is always toString. A screen that receives errorMessage has to show whatever arrives, because nothing says whether the text was written for a user. It also cannot offer a different reaction to a dropped connection without inspecting the text, which would be fragile.

The obvious alternative is to add new subclasses of Result, for example one for a decline and one for a connection failure. I decide against it because Result is sealed. Callers match on its subclasses, and one view model moves on to code verification when it gets Result.Success. A new subclass could break an exhaustive when elsewhere, and a declined choice would silently stop matching Success. Extra properties on the two existing classes give the same information without touching any match.

So Success gains agreedWithPrivacy and ErrorMessage gains source, whose type is a small enum called ErrorSource. A Boolean for connection problems would be shorter, but it would leave the server case ambiguous, and that is where the readable and the technical texts mix. Three values cover what the callbacks can distinguish: SERVER_MESSAGE when user_message is present, SERVER_ERROR when it is absent, and CONNECTION for onConnectionFailed.

Both new properties come after the existing ones and have defaults, so Success() and ErrorMessage("text") still compile in source. The default for agreedWithPrivacy is true, which also means that the result of an accepted choice still equals Success(). The default for source is SERVER_MESSAGE, since text passed without an origin is best treated as displayable, which is how errorMessage is documented today. As these are data classes, the new properties do take part in equality and in the printed form, so a declined result no longer equals Success(). The known callers pass true for the choice, so they should not meet that difference.

Once the result holds the choice, analytics no longer needs its own reading of the input. I move the logging and the delivery into one private function, reportDecision, which picks the ActionResultType from the result and then invokes the callback. Each lambda then only has to build the right result, and the logged event cannot drift from what the caller receives. The order stays the same, with analytics first and the callback second, and a null callback still means that the event is logged and nothing is delivered.

Take a declined choice where the call succeeds. Under the present lines, agreeWithPrivacy = false logs ERROR_INVALID_FORM and delivers Success with only its null property. Under the new lines it logs the same ERROR_INVALID_FORM and delivers Success with agreedWithPrivacy = false. Now take a server failure whose user_message is null. Today the caller gets ErrorMessage holding the toString text. Afterwards it gets the same text with source = SERVER_ERROR, and ERROR_NETWORK is logged in both versions.

One edge case is an empty user_message. The elvis operator only replaces null, so an empty string is delivered as it is today. The source check also compares with null, so that case is labelled SERVER_MESSAGE, which matches where the text really comes from. I leave the blank text alone, because replacing it would change what callers display. The connection and server failures also keep sharing ERROR_NETWORK, since splitting the event would alter the analytics data.

Tests should pin down five outcomes: accepted, declined, server failure with user_message, server failure without it, and connection failure. Each should check the delivered properties together with the logged ActionResultType, because that pairing is what reportDecision guarantees. One more case with a null callback should confirm that the event is still logged. The comments on Success, ErrorMessage and body have to change as well, since they say that Success carries no data and that a decline shows only in analytics.

@@ -2,7 +2,7 @@
  * Sends a challenge-code request carrying the user's email, company, floor and privacy-policy
  * choice, then reports the outcome to an optional callback and to analytics. The body builds the
  * request JSON with the app's API token, runs it through execute, and maps each of its three
- * outcomes to a Result.
+ * outcomes to a Result that tells the user's choice or the origin of the error.
  */
 package com.mitanix.feature_auth.domain.usecase
 
@@ -15,6 +15,16 @@
 import org.koin.core.component.inject
 
 class DecidePrivacyPolicyUseCase : BaseSwpSingleUseCase<DecidePrivacyPolicyUseCase.Input, DecidePrivacyPolicyUseCase.Result>() {
+    /**
+     * Origin of an error text. Only SERVER_MESSAGE marks text written for the user; the other two
+     * come with the error's toString.
+     */
+    enum class ErrorSource {
+        SERVER_MESSAGE,
+        SERVER_ERROR,
+        CONNECTION,
+    }
+
     data class Input(
         val agreeWithPrivacy: Boolean,
         val userEmail: String,
@@ -24,14 +34,21 @@
 
     sealed class Result {
         /**
-         * Carries no data; the default null lets callers write Success().
+         * The request went through; agreedWithPrivacy is false when the user declined. The
+         * defaults let callers write Success().
          */
-        data class Success(val nothing: Nothing? = null) : Result()
+        data class Success(
+            val nothing: Nothing? = null,
+            val agreedWithPrivacy: Boolean = true,
+        ) : Result()
         /**
          * Holds text for display: the server's user_message when present, otherwise the error's
-         * toString.
+         * toString. The source tells which of them it is.
          */
-        data class ErrorMessage(val errorMessage: String) : Result()
+        data class ErrorMessage(
+            val errorMessage: String,
+            val source: ErrorSource = ErrorSource.SERVER_MESSAGE,
+        ) : Result()
     }
 
     override val analyticsEventName: String = "SignupEvents"
@@ -41,10 +58,9 @@
     private val authApi: AuthApi by inject()
 
     /**
-     * A successful call always yields Success, even when the user declined; the decline shows only
-     * in analytics, logged as ERROR_INVALID_FORM instead of SUCCESS. Server and connection
-     * failures both log ERROR_NETWORK. With a null callback, analytics are still sent but no
-     * Result is delivered.
+     * A successful call always yields Success, even when the user declined; the decline shows in
+     * agreedWithPrivacy. Server and connection failures both yield ErrorMessage and differ in its
+     * source.
      */
     override val body: (input: Input, completeCallback: ((result: Result) -> Unit)?) -> Unit = {
         input, completeCallback ->
@@ -58,18 +74,30 @@
         )
         authApi.requestChallengeCode(json).execute(
             onSuccess = {
-                if (input.agreeWithPrivacy) sendAnalytics(ActionResultType.SUCCESS)
-                else sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
-                completeCallback?.invoke(Result.Success())
+                reportDecision(Result.Success(agreedWithPrivacy = input.agreeWithPrivacy), completeCallback)
             },
             onFailure = {
-                sendAnalytics(ActionResultType.ERROR_NETWORK)
-                completeCallback?.invoke(Result.ErrorMessage(it.user_message ?: it.toString()))
+                val source = if (it.user_message != null) ErrorSource.SERVER_MESSAGE else ErrorSource.SERVER_ERROR
+                reportDecision(Result.ErrorMessage(it.user_message ?: it.toString(), source), completeCallback)
             },
             onConnectionFailed = {
-                sendAnalytics(ActionResultType.ERROR_NETWORK)
-                completeCallback?.invoke(Result.ErrorMessage(it.toString()))
+                reportDecision(Result.ErrorMessage(it.toString(), ErrorSource.CONNECTION), completeCallback)
             }
         )
     }
+
+    /**
+     * Logs the result, then delivers it. A decline is logged as ERROR_INVALID_FORM, any error as
+     * ERROR_NETWORK. With a null callback, analytics are still sent but no Result is delivered.
+     */
+    private fun reportDecision(result: Result, completeCallback: ((result: Result) -> Unit)?) {
+        when (result) {
+            is Result.Success -> {
+                if (result.agreedWithPrivacy) sendAnalytics(ActionResultType.SUCCESS)
+                else sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
+            }
+            is Result.ErrorMessage -> sendAnalytics(ActionResultType.ERROR_NETWORK)
+        }
+        completeCallback?.invoke(result)
+    }
 }
